The Hall of Fame list marks the player's own entries (o="yes"), but the parser only sets a flag on each item. Every caller that wants to show "you are in position N" has to scan the whole list itself. It also has to work out the position, because HoF entries always carry place -1. The parser already sees each entry in order, so it should report three things after parsing: the player's first own HoF entry, its position in the list (or a clear "not listed" value), and how many own entries there are.

Today, in the eHOFEndExpected branch of onBlockStart, each e element is parsed by parseHofEntry and appended straight to hofEntries. Inside parseHofEntry, an HoF entry with an o attribute equal to "yes" gets isOwn set to true. Any other o value is rejected. Every HoF entry gets place -1L, because the place attribute is only read for Best and PersonalBest entries. So the parsed list does say which entries belong to the player. It does not say where they are, and nothing outside the list records it.

The program builds a HofParser and then reads getPeriod, getHofEntries, getBestEntry and getPersonalBests from it. To highlight the player's own HoF row, a caller has to walk getHofEntries, test isOwn and count indexes by hand. The parser already handles the entries one at a time, in arrival order, at the moment it appends them. That makes it the natural place to note the position, and doing so costs nothing.

I want three read-only results. The first is the first own entry, or null when there is none. The second is its 1-based position in the HoF list as received, or -1 when there is none. The third is the number of own entries. The count matters because o="yes" can probably appear on more than one row, for example when the same player has entries from different devices (deviceId). A caller may want to know that, even though it only highlights the top one. Keeping the first one fits the way entries arrive, and it avoids guessing a sort order the parser does not check.

I could add the position to ItemInfo.place for own HoF entries. But place -1 for HoF entries is existing behaviour, and callers may rely on it to tell HoF rows from Best and PersonalBest rows. Best and PersonalBest rows carry a real server place. Mixing a list index into that field would blur the two meanings. So place stays -1, and the position lives in the parser alongside the entry. I will extend the comment in parseHofEntry to say so, so nobody later "fixes" place.

The recording happens in onBlockStart right after hofEntries.add. I keep the parsed item in a local variable so I can add it and inspect it. When isOwn is true, the count goes up. If no own entry has been stored yet, the item is stored and the rank is set to hofEntries.size(). Since the size is taken right after the add, it is exactly the 1-based position. If parseHofEntry throws a ResponseParseException, nothing is added and nothing is recorded, the same as today. The rank field starts at -1 and the count at 0, so a response with no own entry reads as null, -1 and 0.

Take an example. A HoF block holds three e elements, and only the second carries o="yes". Today getHofEntries returns three items, the second with isOwn true, and all three have place -1. After the change the list is the same, getOwnHofEntry returns that second item, getOwnHofRank returns 2 and getOwnHofEntryCount returns 1. Now suppose the first and third carry o="yes". The own entry becomes the first item, the rank is 1 and the count is 2. In a list where nobody carries o, the results are null, -1 and 0.

Edge cases come next. Own entries only come from the HoF block. Best and PersonalBest entries get isOwn true unconditionally, but they never pass through the eHOFEndExpected branch, so they do not affect these values. A response that ends right after HoF, accepted by canFinish, still reports the own entry, because it was recorded while HoF was read. The parser is not reset between responses, just as hofEntries is not, so one instance still serves one response.

getHofEntries returns the list itself rather than a copy. If a caller mutates that list, the stored rank can go stale. I won't change what getHofEntries returns, since existing callers get the live list today. Instead I'll extend its comment and document on the new getter that the rank describes the list as parsed.

The class header comment lists what the parser does, so I'll add a sentence there about remembering the first own entry and its position. The comment in parseHofEntry about place -1 also gets a note. Nothing else changes: no new imports are needed, and the existing getters, exception messages and state transitions stay exactly as they are.

A test should feed a HoF list with own entries at positions 2 and 3 and assert the entry identity, rank 2 and count 2. It should feed a list with no o attribute and expect null, -1 and 0. It should also check that a Best entry does not count, and that an invalid o value still fails with the existing "invalid Owner attribute" message and records nothing.

@@ -4,7 +4,8 @@
  * block of e entries, or both. onBlockStart and onBlockEnd advance the state and reject elements
  * that arrive out of order. parseHofEntry turns each e into an ItemInfo, choosing the required
  * attributes by the current state. onBlockEnd returns true once no more elements are needed, and
- * canFinish accepts an earlier end.
+ * canFinish accepts an earlier end. While the HoF list is read, the first entry marked own by o is
+ * remembered together with its 1-based position, and own entries are counted.
  */
 package com.lorsafen.android.games.response;
 
@@ -33,6 +34,18 @@
 	 */
 	private List personalBests;
 	private List hofEntries = new ArrayList( 100 );
+	/**
+	 * First HoF entry carrying o="yes", or null if the HoF list holds none.
+	 */
+	private ItemInfo ownHofEntry;
+	/**
+	 * 1-based position of ownHofEntry within hofEntries as received, or -1 if there is none.
+	 */
+	private int ownHofRank = -1;
+	/**
+	 * Number of HoF entries carrying o="yes".
+	 */
+	private int ownHofEntryCount = 0;
 	
 	/**
 	 * Must be called while state names the enclosing block, because the state decides which
@@ -82,7 +95,8 @@
 	        _item.name = name;
 	    }
 	    
-	    // HoF entries need c, may carry o only as "yes", and get place -1.
+	    // HoF entries need c, may carry o only as "yes", and get place -1. Own entries keep place
+	    // -1 too; their position in the list is tracked separately by onBlockStart.
 	    if ( HofParseState.eHOFEndExpected == state )
 	    {
 	        try
@@ -221,7 +235,21 @@
 				else
 				{
 					entryOpen = true;
-					hofEntries.add( parseHofEntry( _attributes ) );
+					final ItemInfo _item = parseHofEntry( _attributes );
+					hofEntries.add( _item );
+
+					// Only the first own entry is kept; its rank is its position in the list as
+					// received, taken right after the add so it is 1-based.
+					if ( _item.isOwn )
+					{
+						ownHofEntryCount++;
+
+						if ( null == ownHofEntry )
+						{
+							ownHofEntry = _item;
+							ownHofRank = hofEntries.size();
+						}
+					}
 				}
 
 				break;
@@ -370,8 +398,33 @@
 	
 	public final List getHofEntries()
 	{
-		// Returns the list itself, not a copy.
+		// Returns the list itself, not a copy. Changing it does not update getOwnHofRank.
 		return hofEntries;
+	}
+	
+	/**
+	 * Returns the first HoF entry marked as own by o="yes", or null if no HoF entry carries it.
+	 */
+	public final ItemInfo getOwnHofEntry()
+	{
+		return ownHofEntry;
+	}
+	
+	/**
+	 * Returns the 1-based position of getOwnHofEntry() within the HoF list as parsed, counted in
+	 * the order the entries arrive, or -1 if no HoF entry is own.
+	 */
+	public final int getOwnHofRank()
+	{
+		return ownHofRank;
+	}
+	
+	/**
+	 * Returns how many HoF entries are marked as own; Best and PersonalBest entries are not counted.
+	 */
+	public final int getOwnHofEntryCount()
+	{
+		return ownHofEntryCount;
 	}
 	
 	public final ItemInfo getBestEntry()
